On the verification code screen the resend row can be tapped again and again, and every tap asks the server for a new code. The half-second pause after a tap only greys out the resend text. The row that actually takes the click stays live. Users also get no hint of when asking for another code makes sense, and the info text beside the row never changes.

Resend should stay unavailable while a request is on its way. It should also stay unavailable for 30 seconds after each code is sent, including the code sent just before this screen opens. The seconds left should show beside the row, and a successful resend should be confirmed. After a rotation the remaining wait should carry on, not restart.

Today onResendOTP begins by calling resendText.setEnabled(false) and sendButton.setEnabled(false). It then posts a Runnable that turns both back on after 500 ms and sends verifyMobile with resendRequestCode. The onCreate comment says the click listener sits on the whole resendLayout, not on resendText. Disabling a child TextView does not stop its parent from receiving clicks. So the half-second guard does not block resend taps at all; it only changes how the text looks. Every tap that gets past Internet.isNetworkConnected becomes a request to the server. Nothing tells the user whether a request is already on its way, or that a code was just sent by the previous screen.

Two things are missing. One is a real in-flight guard on the row that takes the click. The other is a cooldown measured from the last code that was actually sent. The activity already looks up resendInfoText next to the row, and that is the natural place for a countdown. I want one routine, updateResendState, to be the only code that decides whether resendLayout and resendText are enabled and what resendInfoText says. Both the 500 ms runnables and the network callbacks then defer to it, and none of them toggles the row directly.

State is kept in three fields. resendCooldownEndsAt is a deadline on SystemClock.elapsedRealtime(). isResendInProgress covers the gap between sending and the reply. resendInfoDefaultText is read from resendInfoText in onCreate, so that whatever the layout shows is restored when the cooldown ends; I do not invent a new idle caption. I use elapsedRealtime instead of wall-clock time so that a clock change on the device cannot stretch or shorten the wait. getResendRemainingMillis clamps to zero. Because the deadline field starts at 0, the remaining time is zero until a cooldown is started.

For ticking, the code suggests two routes. I could add a framework timer class, or reuse Handler, which the file already uses for the 500 ms re-enable. I use a single Handler field with one Runnable that just calls updateResendState. updateResendState first removes any pending tick and then schedules the next one, so any number of calls never stack up duplicate tickers. The delay is set so that the next tick lands exactly when the shown number of seconds drops. The seconds shown are the remaining milliseconds rounded up, and the delay is remaining minus (seconds − 1) × 1000. With 29 500 ms left the text reads "You can request a new code in 30 s" and the next tick comes 500 ms later. With 1 ms left it reads "1 s", the next tick comes after 1 ms, and that tick finds zero left and re-enables the row.

The cooldown starts in onCreate, right after the resend text is set up. The previous screen has just sent a code, so it makes sense to wait 30 seconds before offering another. On a fresh start the cooldown is resendCooldownSeconds × 1000 ms. After a rotation, onSaveInstanceState has stored the remaining milliseconds under a key, and onCreate restores exactly that. startResendCooldown clamps its input to between 0 and the full cooldown. A corrupt or missing value therefore never locks the row for longer than 30 seconds, and a saved 0 simply leaves the row usable. I save the remaining time rather than the absolute deadline. That keeps the value meaningful even if the process is rebuilt after a reboot, when elapsedRealtime starts again from a small number.

onResendOTP now returns at once when isResendInProgress is set or time is left. The layout is disabled, so a click should not arrive anyway; the guard covers any other route in. The 500 ms pause now disables resendLayout as well as resendText. When it ends it re-enables only sendButton and hands the row back to updateResendState. Without that, the pause could switch the row back on in the middle of a cooldown. When the network check passes, isResendInProgress is set and updateResendState runs before resendOTP is called. If WebApiHandler delivers its reply synchronously, the reply therefore still finds the flag set and clears it correctly. If resendOTP throws a JSONException, the request never left. The catch block clears the flag and refreshes the row so the user can try again, instead of leaving it stuck on the sending caption.

onVerifyOTP has the same 500 ms block, and it also only disabled resendText. I apply the same shape there: the row is disabled for the pause, then sendButton comes back on and updateResendState decides about the row. Verifying a code therefore neither frees a row that is cooling down nor keeps one disabled that should be usable. Its comment now says this, since "both controls" is no longer an accurate description.

On a resendRequestCode success, onSuccess clears the in-flight flag before anything else. It then stores the fresh key and secret through handleResendOTP as before and starts a full cooldown. It also shows the toast "A new verification code has been sent.", because otherwise a successful resend gives no feedback at all. If handleResendOTP throws, for example because the content is not a JSONObject, the keys were not refreshed. In that case I do not start a cooldown; I only log as before and refresh the row, so a retry is possible right away. The comment at the top of onSuccess now mentions the cooldown.

On failure, the resendRequestCode tag already falls through to the plain showMsg(message) at the end of onFailed, together with tag 0. Just before that I clear the flag and refresh the row when the tag is resendRequestCode. A failed resend does not start a new cooldown, but a cooldown that was already running continues. The message itself, and the handling of tag 0, companyRequestCode and notificationCountRequestCode, are unchanged.

Lifecycle needs two more pieces. onDestroy removes the pending tick, so a finished activity does not keep its views alive through the handler queue. That matters here because startMpinActivity finishes this screen, possibly mid-cooldown. onSaveInstanceState writes the remaining milliseconds, as described above. isResendInProgress is deliberately not saved. A reply that arrives after a rotation goes to the listener of the old instance, so a restored flag would never be cleared. The new instance shows only the remaining cooldown.

Compared with today: a user who opens the screen and taps resend twice within a second now sends zero requests, not two, and sees the countdown. A user who waits 30 seconds and taps once sees "Sending a new verification code..." until the reply. After a success they see the toast and a new 30-second countdown; after a failure they see the server message and a usable row. Verification, the company and notification chain, and the Act_Mpin hand-off are not touched.

The login test builds this activity with Robolectric and setup(), and that path still works, because the Handler is created on the main looper when the activity is constructed. A test should pin down several things. Right after setup the resend layout is disabled and the info text shows 30 s. Advancing the clock by 30 seconds restores the layout's own text and enables the row. A click during the cooldown triggers no verifyMobile call. A successful resend reply restarts the countdown and shows the toast. A failed reply re-enables the row. A recreate part-way through keeps the remaining seconds and does not reset them to 30.

@@ -4,7 +4,9 @@
  * the token and user details and calls getCompanyList, whose result is fed back into onSuccess or
  * onFailed under companyRequestCode. A company success requests the notification count, and that
  * reply, or its failure, leads to Act_Mpin. The resend row re-sends the number through
- * verifyMobile with resendRequestCode, which refreshes the stored key and secret.
+ * verifyMobile with resendRequestCode, which refreshes the stored key and secret. The resend row
+ * stays disabled while a resend is on its way and for a cooldown after each code is sent, with the
+ * seconds left shown beside it.
  */
 package com.Renvenix.MuApp;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +56,26 @@
     final int resendRequestCode = 101;
     final int notificationCountRequestCode = 111;
 
+    /**
+     * Seconds the resend row stays disabled after a code has been sent, both when this screen
+     * opens and after each successful resend.
+     */
+    final int resendCooldownSeconds = 30;
+    final String resendCooldownStateKey = "ResendCooldownRemaining";
+    /**
+     * Moment, on SystemClock.elapsedRealtime(), when resend becomes available again.
+     */
+    long resendCooldownEndsAt;
+    boolean isResendInProgress;
+    CharSequence resendInfoDefaultText;
+    final Handler resendHandler = new Handler();
+    final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -93,6 +116,15 @@
         resendText.setPaintFlags(resendText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         resendText.setText("Resend");
 
+        // A code was just sent from the previous screen, so the cooldown starts on opening. After
+        // a rotation the time still left is carried over instead of starting again.
+        resendInfoDefaultText = resendInfoText.getText();
+        long cooldownMillis = resendCooldownSeconds * 1000L;
+        if (savedInstanceState != null) {
+            cooldownMillis = savedInstanceState.getLong(resendCooldownStateKey, 0L);
+        }
+        startResendCooldown(cooldownMillis);
+
         this.otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -122,7 +154,8 @@
     @Override
     public void onSuccess(Object content, int tag) {
         Exception e;
-        // Tag 0 handles the code reply. resendRequestCode stores fresh keys. companyRequestCode,
+        // Tag 0 handles the code reply. resendRequestCode stores fresh keys and restarts the
+        // resend cooldown. companyRequestCode,
         // reached through the getCompanyList listener, starts the count request.
         // notificationCountRequestCode stores the count and opens the MPIN screen. Other tags are
         // ignored. Errors from the tag-0 and count branches are logged at the end; the other
@@ -130,11 +163,16 @@
         if (tag != 0) {
             if (tag != notificationCountRequestCode) {
                 if (tag == resendRequestCode) {
+                    isResendInProgress = false;
                     try {
                         handleResendOTP(content);
+                        startResendCooldown(resendCooldownSeconds * 1000L);
+                        GlobalUtils.getInstance().showToast("A new verification code has been sent.");
                         return;
                     } catch (Exception ex) {
                         GlobalUtils.getInstance().logStackTrace(ex);
+                        // The keys were not refreshed, so a retry is allowed at once.
+                        updateResendState();
                         return;
                     }
                 }
@@ -213,6 +251,11 @@
                 }
             }
         }
+        if (tag == resendRequestCode) {
+            // A failed resend frees the row again; a cooldown already running keeps going.
+            isResendInProgress = false;
+            updateResendState();
+        }
         try {
             showMsg(message);
         } catch (Exception e) {
@@ -223,8 +266,9 @@
 
     public void onVerifyOTP() {
         try {
-            // Both controls are disabled for 500 ms, so repeated taps cannot overlap a verify and
-            // a resend.
+            // The send button and the resend row are disabled for 500 ms, so repeated taps cannot
+            // overlap a verify and a resend. Afterwards the row follows the resend cooldown.
+            resendLayout.setEnabled(false);
             resendText.setEnabled(false);
             sendButton.setEnabled(false);
 
@@ -232,8 +276,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    resendText.setEnabled(true);
                     sendButton.setEnabled(true);
+                    updateResendState();
                 }
             }, 500);
 
@@ -259,6 +303,11 @@
 
     public void onResendOTP() {
         try {
+            // Taps during the cooldown or while a resend is on its way send nothing.
+            if (isResendInProgress || getResendRemainingMillis() > 0) {
+                return;
+            }
+            resendLayout.setEnabled(false);
             resendText.setEnabled(false);
             sendButton.setEnabled(false);
 
@@ -266,12 +315,14 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    resendText.setEnabled(true);
                     sendButton.setEnabled(true);
+                    updateResendState();
                 }
             }, 500);
 
             if (Internet.isNetworkConnected(this)) {
+                isResendInProgress = true;
+                updateResendState();
                 // No format check is made; the number from the intent is re-sent as it is.
                 resendOTP(mobileNumber);
             } else {
@@ -279,6 +330,9 @@
             }
         } catch (Exception e) {
             GlobalUtils.getInstance().logStackTrace(e);
+            // The request never left, so the row is freed again.
+            isResendInProgress = false;
+            updateResendState();
         }
     }
 
@@ -344,6 +398,42 @@
         GlobalUtils.getInstance().setAPISecrat(bObj.optString("APISecret", ""));
     }
 
+    private long getResendRemainingMillis() {
+        long remaining = resendCooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startResendCooldown(long millis) {
+        // Never longer than the full cooldown, and never negative.
+        long cooldown = Math.max(0L, Math.min(millis, resendCooldownSeconds * 1000L));
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + cooldown;
+        updateResendState();
+    }
+
+    /**
+     * The only place that enables the resend row and sets the text beside it. While time is left
+     * it schedules itself again for the moment the shown seconds change.
+     */
+    private void updateResendState() {
+        resendHandler.removeCallbacks(resendTicker);
+        long remainingMillis = getResendRemainingMillis();
+        if (isResendInProgress) {
+            resendLayout.setEnabled(false);
+            resendText.setEnabled(false);
+            resendInfoText.setText("Sending a new verification code...");
+        } else if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            resendLayout.setEnabled(false);
+            resendText.setEnabled(false);
+            resendInfoText.setText("You can request a new code in " + seconds + " s");
+            resendHandler.postDelayed(resendTicker, remainingMillis - (seconds - 1) * 1000);
+        } else {
+            resendLayout.setEnabled(true);
+            resendText.setEnabled(true);
+            resendInfoText.setText(resendInfoDefaultText);
+        }
+    }
+
     private void openMpin() {
         startMpinActivity();
     }
@@ -360,6 +450,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left, not the deadline, so a rebuilt screen continues the same wait.
+        outState.putLong(resendCooldownStateKey, getResendRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(resendTicker);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Act_Auth_Mobile finished itself before opening this screen, so back starts a fresh
         // instance of it and then closes this one.
